In the wish gift dialog, the highlighted quantity does not always match how it was chosen. Typing a custom count that equals a preset, such as 10, lights up both the custom entry and that preset. A preset value that occurs twice in the list highlights in both places. When the dialog opens again without a count list, it keeps the previous quantity and the old presets. Exactly one choice should be highlighted after a pick, and opening without counts should show no presets and start from a quantity of 1, so users can trust what they are sending.

The quantity has two sources, the preset list and the custom entry behind tvElse, and both write to selectedCount. The highlight on the preset side is kept separately, in the selectedIndex of GiftCountAdapter. Despite its name, that field holds a count value: bindCount marks a cell as selected when selectedIndex equals the number the cell shows. That mismatch between name and meaning is the root of most of what goes wrong here, because a value cannot say which cell was chosen, or that none was.

The custom entry shows it most clearly. When a count is confirmed there, the listener sets tvElse as selected and then passes selectedCount to setSelectedIndex. With presets of 1, 10 and 66 and a typed 10, selectedCount is 10, tvElse is highlighted, and bindCount finds 10 == 10 on the second preset and highlights that too. Two controls claim the choice. With a typed 25 nothing matches, so the double highlight appears only for some numbers, which makes it look random to the user.

The same comparison misbehaves inside the preset list if a value occurs twice. For a list of 1, 10, 10, tapping the last cell stores 10, and both the second and third cells pass the test. The count is right but the display is not. A list like that is probably rare, yet nothing in setupCountList rules it out, and the cure is the same as for the custom entry.

The third gap is about reopening. showWishGifts calls setupCountList only when gift_num_list is neither null nor empty, and there is no branch for the other case. dismiss deliberately leaves selectedCount and the highlight alone, relying on the next count list to overwrite them. So if someone types 500, closes the dialog, and it is shown again without counts, selectedCount is still 500, and the adapter still holds the presets of the earlier show. The user would probably confirm a quantity they never picked this time.

My fix is to make selectedIndex what its name says, a position in the list. bindCount takes the number to display from the item and compares selectedIndex with helper.layoutPosition. The adapter is bound directly to the plain count list, and the click listener already hands over a position that is used with getItem, so list positions and layout positions coincide as long as no header view is attached to this adapter.

Once the field is a position, "no preset" has a natural value: RecyclerView.NO_POSITION, which is -1 and never equals the position of a cell being bound. The custom listener passes that instead of the count. For the typed 10, selectedCount is still 10 and tvElse is still highlighted, but the cells at positions 0, 1 and 2 all compare false against -1. The adapter also starts from NO_POSITION rather than 1, since a starting 1 would now mean the second cell.

A smaller repair would be to keep comparing values and pass some impossible count from the custom listener. That would silence the double highlight for typed numbers, but it leaves duplicate presets wrong and adds a magic value to a field that is already misleading. Another option is to treat a typed 10 as a tap on the preset 10 and leave the custom entry unselected. I prefer not to: the label would show 10 without being marked, and the dialog would overrule the control the user actually used.

Choosing a preset currently happens in two places, the default in setupCountList and the tap listener, and each updates the count and the highlight by hand. Only the tap clears tvElse. I route both through selectPreset, which reads the count at a position, stores it, clears the custom entry's selected state and moves the highlight. That way the count and the marked cell come from the same position and cannot drift apart. It also means a fresh count list arriving while the custom entry is marked no longer leaves that mark behind.

The default rule itself stays as it is. An index greater than 0 and below the list size is used; anything else falls back to the first entry. For 1, 10, 66 with a default index of 2, the present code stores 66 both as the count and as the highlight; afterwards the count is 66 and the highlight is position 2. For an index of 3 on the same list, both versions land on the first entry, so the count is 1, and position 0 is highlighted.

One ordering detail matters. selectPreset asks the adapter for the item, so setNewData has to run before it, whereas today the selection is set first and the data comes after. The early return on a missing item leaves the previous state untouched, but it should not trigger for the default, because showWishGifts only calls setupCountList with a non-empty list and the computed position lies within it. Calling notifyDataSetChanged right after setNewData is redundant work, but it is harmless for such a short list.

For a show without counts I add an else branch that calls clearCountList. It puts selectedCount back to defaultCount, clears the custom mark, sets the highlight to NO_POSITION and empties the adapter. In the example above, the second opening then carries 1 instead of 500. The value 1 is not a new decision: it is what selectedCount starts from, so a first opening without counts and a later one now behave alike. The presets disappear in that case because they belong to another list and offering them would be misleading.

I considered doing that reset in dismiss instead. It would probably work for the count, but emptying the preset row while the dialog is closing could be visible for a moment, and it would leave the rule for the next opening split between two methods. Keeping it in showWishGifts means every opening sets the quantity explicitly, whichever way the previous one ended. The comment on dismiss needs rewording, since it currently says the state is set again only when a non-empty list is given.

Nothing changes in how the dialog is used. WishGiftActivity constructs it with just the activity, and the constructor and the signature of showWishGifts stay the same. The clamp also stays: an entry of 12000 still becomes 9999 in the label and in selectedCount. setSelectedIndex keeps its name and its Int parameter but now expects a position, so every call to it has to move to the new meaning together, which is why its comment should state that plainly.

A test should pin down the visible state after each kind of choice. With presets 1, 10, 66, a custom 10 must leave tvElse selected and every preset unselected, and a tap on the middle preset afterwards must reverse that. With 1, 10, 10, a tap on the last cell must mark only that cell. Default indexes 0, 2 and 3 should give counts of 1, 66 and 1. Finally, a custom 500 followed by dismissing and showing again with a null or empty count list should leave a quantity of 1 and an empty preset row.

@@ -53,22 +53,24 @@
     private val binding: DialogWishGiftBinding by lazy {
         DialogWishGiftBinding.inflate(layoutInflater)
     }
-    /**
-     * Starts at 1, is overwritten by setupCountList when a count list arrives, and is capped at
-     * 9999 when typed in.
-     */
-    private var selectedCount = 1 // 当前选中的礼物数量
+    // 没有数量列表时的默认数量
+    private val defaultCount = 1
+    /**
+     * Starts at defaultCount and is set again on every show: to a preset when a count list
+     * arrives, or back to defaultCount when none does. It is capped at 9999 when typed in.
+     */
+    private var selectedCount = defaultCount // 当前选中的礼物数量
     // 一页的个数
     private val spanCount = 8
 
     /**
-     * selectedIndex here holds a count value, not a list position, because bindCount compares it
-     * with each item's value.
+     * selectedIndex is a position in the count list. It starts at NO_POSITION, so no preset is
+     * highlighted until one is chosen.
      */
     private val countAdapter by lazy {
         GiftCountAdapter(
             mutableListOf(),
-            1
+            RecyclerView.NO_POSITION
         )
     }
 
@@ -87,8 +89,8 @@
     }
 
     /**
-     * selectedCount and the count highlight are not reset here; setupCountList sets them again on
-     * the next show if a non-empty count list is given.
+     * selectedCount and the count highlight are not reset here; showWishGifts sets them again on
+     * the next show, through setupCountList or, when no counts are given, clearCountList.
      */
     override fun dismiss() {
         super.dismiss()
@@ -125,9 +127,9 @@
                             giftCount
                         }
                         binding.tvElse.isSelected = true
-                        // Because the adapter matches by value, typing a count that is also a
-                        // preset (e.g. 10 when 10 is listed) highlights that preset too.
-                        countAdapter.setSelectedIndex(selectedCount)
+                        // The custom entry is now the choice, so no preset stays highlighted,
+                        // even when the typed count is also a preset (e.g. 10 when 10 is listed).
+                        countAdapter.setSelectedIndex(RecyclerView.NO_POSITION)
                         countAdapter.notifyDataSetChanged()
                     }
                 }
@@ -158,6 +160,9 @@
             // Falls back to index 0 when the default index is absent.
             val defaultGiftIndex = wishGiftList.default_gift_num_index.firstNonEmpty(0)
             setupCountList(wishGiftList.gift_num_list, defaultGiftIndex)
+        } else {
+            // Without this, the count and presets of the previous show would still apply.
+            clearCountList()
         }
         binding.confirmTv.setOnClickListener {
             // Only a gift with a positive id can be confirmed. The callback runs before dismiss,
@@ -199,23 +204,41 @@
         //设置数据并监听
         countAdapter.setGap(itemMargin)
         binding.rvCount.adapter = countAdapter
+        // The data goes in first, because selectPreset reads the count from the adapter.
+        countAdapter.setNewData(giftNumList)
         // An index of 0 or one past the end of the list both fall back to the first entry.
-        // Indexing [0] is safe because showWishGifts only calls this with a non-empty list.
-        if (secondGiftIndex > 0 && giftNumList.size > secondGiftIndex) {
-            selectedCount = giftNumList[secondGiftIndex]
-            countAdapter.setSelectedIndex(giftNumList[secondGiftIndex])
+        // Position 0 is safe because showWishGifts only calls this with a non-empty list.
+        val defaultPosition = if (secondGiftIndex > 0 && giftNumList.size > secondGiftIndex) {
+            secondGiftIndex
         } else {
-            selectedCount = giftNumList[0]
-            countAdapter.setSelectedIndex(giftNumList[0])
-        }
-        countAdapter.setNewData(giftNumList)
-        // Tapping a preset clears the custom label's selected state but keeps its text.
-        countAdapter.setOnItemClickListener { adapter, _, position ->
-            selectedCount = adapter.getItem(position) as Int
-            countAdapter.setSelectedIndex(selectedCount)
-            adapter.notifyDataSetChanged()
-            binding.tvElse.isSelected = false
-        }
+            0
+        }
+        selectPreset(defaultPosition)
+        countAdapter.setOnItemClickListener { _, _, position ->
+            selectPreset(position)
+        }
+    }
+
+    /**
+     * Makes the preset at the given list position the only highlighted choice. The custom label
+     * loses its selected state but keeps its text.
+     */
+    private fun selectPreset(position: Int) {
+        val count = countAdapter.getItem(position) ?: return
+        selectedCount = count
+        binding.tvElse.isSelected = false
+        countAdapter.setSelectedIndex(position)
+        countAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Used when a show brings no counts: drops the old presets and goes back to defaultCount.
+     */
+    private fun clearCountList() {
+        selectedCount = defaultCount
+        binding.tvElse.isSelected = false
+        countAdapter.setSelectedIndex(RecyclerView.NO_POSITION)
+        countAdapter.setNewData(mutableListOf())
     }
 
     /**
@@ -362,6 +385,9 @@
             this.gap = gap
         }
 
+        /**
+         * Takes a list position, not a count value. RecyclerView.NO_POSITION highlights nothing.
+         */
         fun setSelectedIndex(selectedIndex: Int) {
             this.selectedIndex = selectedIndex
         }
@@ -398,13 +424,13 @@
         }
 
         /**
-         * The parameter named position is actually the count value shown, which is also what is
-         * compared with selectedIndex.
-         */
-        private fun bindCount(helper: BaseViewHolder, position: Int) {
+         * The highlight is matched by position, so a value listed twice is highlighted only where
+         * it was chosen.
+         */
+        private fun bindCount(helper: BaseViewHolder, count: Int) {
             val textView = helper.getView<TextView>(R.id.tv_count)
-            textView.text = "$position"
-            textView.isSelected = selectedIndex == position
+            textView.text = "$count"
+            textView.isSelected = selectedIndex == helper.layoutPosition
         }
     }
 }
